A location type built from a SOAP response takes its description from whatever the payload holds at position 0 and its ID from position 1. Nothing checks that those positions carry the expected names. If the service sends the fields in another order, the description ends up as the ID's digits and the ID parse fails on the description text.

The object should pick up each value by its field name ("description", "locationTypeID") wherever that field sits in the payload. When a name is missing, it should fall back to today's positional reading. Then a reordered response no longer breaks loading.

The constructor that takes an Object casts it to KvmSerializable and calls setProperty(0, obj.getProperty(0)) and then setProperty(1, obj.getProperty(1)). It relies entirely on the position of each field in the incoming payload. This class's own getPropertyInfo declares index 0 as "description" and index 1 as "locationTypeID", but the constructor never consults the names in the source. The payload is almost certainly a SoapObject parsed from a response, and its property order is whatever the server emitted. A schema change, or a different service that returns the same type with elements in a different sequence, silently breaks the mapping.

Here is an example with the current lines. Suppose the payload holds locationTypeID "3" at index 0 and description "Warehouse" at index 1. setProperty(0, "3") stores "3" as the description. setProperty(1, "Warehouse") then reaches Byte.parseByte("Warehouse") and throws NumberFormatException. The object is never built, and the error says nothing about ordering. With the change, the description lookup finds "Warehouse" under the name "description" at index 1, and the ID lookup finds "3" under "locationTypeID" at index 0. The result is description "Warehouse" and locationTypeID 3.

The fix is to read each value by name. KvmSerializable already provides what I need: getPropertyCount on the source and getPropertyInfo(i, Hashtable, PropertyInfo), which fills in the PropertyInfo's name. For each of our two fields I scan the source's properties, compare each reported name with the expected one, and return getProperty(i) for the first match. I put this in a private static helper, findProperty, and place it after the WebService section so that section keeps only the interface methods.

I keep a fallback on purpose. If no property in the source carries the expected name, the helper returns source.getProperty(index), which is exactly what the constructor does today. Sources that report no names, or names this class does not recognise, therefore behave as before. The second example shows this. If the payload reports "Description" with a capital D at index 0 and "ID" at index 1, neither exact name matches, so the values come from indexes 0 and 1 as they do now. I considered a case-insensitive match, but the names this class itself publishes are exact. Guessing at variants could pair a value with the wrong field in ways that are harder to spot than a plain positional read.

The field names now exist in two places: getPropertyInfo, which declares them for serialization, and the constructor, which looks them up. To keep them from drifting apart I gather them into one private static final String array, PROPERTY_NAMES, in index order. getPropertyInfo assigns propertyInfo.name from it for cases 0 and 1, and getPropertyCount returns its length. That still evaluates to 2, so the comment about two properties stays true. The array is static, so Java serialization ignores it and the serialVersionUID contract and stored form of the object are untouched. The wire names written by getPropertyInfo are the same strings, so nothing the server sees changes.

The constructor becomes a loop over PROPERTY_NAMES that calls setProperty(i, findProperty(obj, i)). Index 0 is applied before index 1, the same order as today, and values still go through setProperty. The existing conversions and their exceptions are kept: toString for the description, and Byte.parseByte with its NumberFormatException for text outside -128 to 127. A null value still gives a NullPointerException in setProperty, as the comment there says. A source shorter than two properties whose names don't match still fails in the fallback getProperty call, just as the direct call fails now.

A few edge cases need thought. If the source repeats a name, the first occurrence wins, which is the natural reading of a flat payload. If the source is itself a LocationType, its getPropertyInfo reports the same two names at the same indexes, so every lookup matches at the same index and the outcome is identical to today. The scan calls getPropertyInfo on the source at most once per property per field, stopping at the first match: at most four calls for a two-property payload. That is negligible next to parsing the SOAP envelope. I create one Hashtable per lookup and pass it as the second argument. The raw Hashtable type matches what the file already uses in its own getPropertyInfo signature, and SoapObject probably ignores that argument anyway. I create a fresh PropertyInfo for each index so that a name left over from an earlier property can never cause a false match.

The header comment of the file says the constructor copies indexes 0 and 1 in order. That statement becomes false, so I rewrite it to describe the name lookup, the positional fallback, and that setProperty is still applied in index order.

I see no other callers of this class to adjust. The public constructors and the KvmSerializable methods keep their signatures, getProperty and setProperty are unchanged, and getPropertyInfo still returns the same types and names for each index.

A test should pin down four cases. First, a SoapObject-style payload with "description" then "locationTypeID" gives the same result as before. Second, the reversed order from the first example now yields description "Warehouse" and ID 3 instead of throwing. Third, a payload whose names match neither field falls back to the values at indexes 0 and 1. Fourth, an ID such as "200" under the right name still raises NumberFormatException, so the byte range rule has not been loosened.

@@ -1,8 +1,9 @@
 /*
  * Maps a location type, a description plus a small numeric ID, between a SOAP payload and Java
- * fields. The constructor copies indexes 0 and 1 from the incoming KvmSerializable through
- * setProperty, in that order. The fields are private and can only be read through the indexed
- * getProperty.
+ * fields. The constructor looks up each field in the incoming KvmSerializable by its property
+ * name, falling back to index 0 or 1 when no property carries that name, and applies the values
+ * through setProperty in index order. The fields are private and can only be read through the
+ * indexed getProperty.
  */
 package torsazo.mobile.data;
 
@@ -18,13 +19,17 @@
 	private String description;
 	private byte locationTypeID;
 	
+	// Property names in index order; shared by getPropertyInfo and the payload lookup.
+	private static final String[] PROPERTY_NAMES = { "description", "locationTypeID" };
+	
 	public LocationType() { }
 	
 	public LocationType(Object object) {
 		KvmSerializable obj = (KvmSerializable)object;
 		
-		setProperty(0, obj.getProperty(0));
-		setProperty(1, obj.getProperty(1));
+		for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+			setProperty(i, findProperty(obj, i));
+		}
 	}
 	
 	// ------------------------------------ WebService Methods ------------------------------------
@@ -34,7 +39,7 @@
 	@Override
 	public int getPropertyCount() {
 		// Two properties: index 0 is the description and index 1 is the type ID.
-		return 2;
+		return PROPERTY_NAMES.length;
 	}
 	
 	/* (non-Javadoc)
@@ -45,11 +50,11 @@
 		switch(index) {
 			case 0:
 				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "description";
+				propertyInfo.name = PROPERTY_NAMES[0];
 				break;
 			case 1: 
 				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "locationTypeID";
+				propertyInfo.name = PROPERTY_NAMES[1];
 				break;
 		}		
 	}
@@ -91,4 +96,27 @@
 		}		
 	}
 	// ---------------------------------- End WebService Methods ----------------------------------
+	
+	// -------------------------------------- Helper Methods --------------------------------------
+	/**
+	 * Returns the value that the given payload holds under the name this class uses for the
+	 * property at index. The payload's own order is not trusted: its properties are searched by
+	 * name, and only when none of them carries that name is the value at the same index used.
+	 */
+	private static Object findProperty(KvmSerializable source, int index) {
+		String name = PROPERTY_NAMES[index];
+		int count = source.getPropertyCount();
+		Hashtable properties = new Hashtable();
+		
+		for(int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(i, properties, info);
+			
+			if(name.equals(info.name)) {
+				return source.getProperty(i);
+			}
+		}
+		
+		return source.getProperty(index);
+	}
 }
